The preference keys are only available one at a time, so there is no safe way to put a user's choices back to their unset state. A screen that offers this has to list the right keys itself or clear the whole store, which also throws away the push token and the ad configuration. We want to reset all display and notification choices in one step, or just the notification choices, with everything else in the store left alone. An attempt to reset anything that is not a user choice should be refused. Existing keys and stored names must not change.

The object declares each preference as its own property, and nothing says which of them belong together. NOTIF_PRICES and NOTIF_NEWSPAPER are choices a user makes, while AD_VERSION and AD_SLIDER directly below them look like configuration that the app probably fetches. All of them are plain keys, so a caller who wants to undo the user's choices has to know the difference and repeat the list of keys.

The shortcut available today is clear() on MutablePreferences, and it is too broad. Take a store that holds FONT_SIZE 18f, NOTIF_NEWSPAPER true, FCM_TOKEN "abc" and AD_VERSION 3. Calling clear() removes all four entries, although only the first two are user choices. The program stores its push token under FCM_TOKEN, so a settings reset done this way would lose that token as well.

I want the grouping to sit next to the keys, because that is where someone adding a new setting will be working. DISPLAY_SETTINGS holds the font size, dark mode, image list, auto download and video keys. NOTIFICATION_SETTINGS holds the four NOTIF keys that express a choice. USER_SETTINGS is the union of the two, so a key added to either group is covered by a full reset without a second list to maintain. The groups need the type Set<Preferences.Key<*>>, since FONT_SIZE is a float key and the others are boolean keys.

The operation itself is resetSettings, which takes the MutablePreferences that a DataStore edit block provides and removes the given keys, with USER_SETTINGS as the default. With the example store, the default call removes FONT_SIZE and NOTIF_NEWSPAPER and keeps FCM_TOKEN "abc" and AD_VERSION 3. Passing NOTIFICATION_SETTINGS removes only NOTIF_NEWSPAPER, so the font size stays at 18f. I take the mutable preferences as a parameter instead of the DataStore, so that the caller keeps control of the transaction and can write other values in the same edit.

Removing the entries is better than writing default values. The key declarations carry no defaults, so any value I wrote here would be a guess that could disagree with the code that reads the setting. An absent key already has a meaning for readers: MainVM compares settings[PreferencesKeys.NOTIF_NEWSPAPER] with true, so after a reset it gets false, exactly as on a fresh install. Other readers probably apply their own fallback in the same way.

Because the function accepts a set of keys, it could be handed FCM_TOKEN by mistake and turn into a general delete. I therefore require that every key is contained in USER_SETTINGS, and I check this before anything is removed. A wrong key then raises IllegalArgumentException and leaves the preferences as they were, even if valid keys are in the same set. An empty set does nothing, and removing a key that was never saved is harmless, so calling the function twice is fine.

Initialization order needs care. Properties of a Kotlin object are initialized from top to bottom, so a group placed above one of its keys would fail to compile. I place the groups directly after NOTIF_NEWSPAPER, which is the last key they need, and a comment there states the rule for whoever extends them. Which keys count as user choices is partly my reading of their names, VIDEOS in particular, so that should be checked against the settings screen. Any push subscription tied to a notification choice probably also has to be updated by the caller, since this function only touches stored values.

A test can build a MutablePreferences with mutablePreferencesOf and needs no DataStore. It should pin down that the default reset removes the choices and keeps FCM_TOKEN and AD_VERSION, and that a reset of NOTIFICATION_SETTINGS keeps FONT_SIZE. It should also check that a set mixing NOTIF with FCM_TOKEN throws and removes neither.

@@ -2,9 +2,13 @@
  * Declares the typed keys for a Jetpack DataStore Preferences store, each pairing a stored name
  * with one value type: boolean, string, float, int or string set. Sharing one key object per
  * setting keeps each stored name tied to a single value type wherever it is used.
+ * The keys that hold user choices are also grouped, so that those choices can be reset without
+ * clearing the rest of the store.
  */
 package co.eldaza.bartarinha.data
 
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.floatPreferencesKey
 import androidx.datastore.preferences.core.intPreferencesKey
@@ -57,6 +61,31 @@
     val VIDEOS = booleanPreferencesKey("VIDEOS")
     val NOTIF_PRICES = booleanPreferencesKey("NOTIF_PRICES")
     val NOTIF_NEWSPAPER = booleanPreferencesKey("NOTIF_NEWSPAPER")
+    /**
+     * The user's display and media choices. A group must stay below the keys it lists, because
+     * the properties of an object are initialized in the order they are written.
+     */
+    val DISPLAY_SETTINGS: Set<Preferences.Key<*>> = setOf(
+        FONT_SIZE,
+        DARK_MODE,
+        SHOW_IMAGES_LIST,
+        AUTO_DOWNLOAD,
+        VIDEOS
+    )
+    /**
+     * The user's notification choices.
+     */
+    val NOTIFICATION_SETTINGS: Set<Preferences.Key<*>> = setOf(
+        NOTIF,
+        NOTIF_SILENT,
+        NOTIF_PRICES,
+        NOTIF_NEWSPAPER
+    )
+    /**
+     * Every key that [resetSettings] may remove. Login state, tokens and ad configuration are
+     * left out on purpose.
+     */
+    val USER_SETTINGS: Set<Preferences.Key<*>> = DISPLAY_SETTINGS + NOTIFICATION_SETTINGS
     val AD_VERSION = intPreferencesKey("AD_VERSION")
     val AD_SLIDER = booleanPreferencesKey("AD_SLIDER")
     val AD_LIST_NORMAL = booleanPreferencesKey("AD_LIST_NORMAL")
@@ -66,4 +95,16 @@
     val AD_BOTTOM_NEWS = booleanPreferencesKey("AD_BOTTOM_NEWS")
     val AD_BANNER = booleanPreferencesKey("AD_BANNER")
     val AD_CENTRAL_LIST = booleanPreferencesKey("AD_CENTRAL_LIST")
+
+    /**
+     * Removes the saved values of [keys] from [preferences], so each one reads as never set.
+     * Throws [IllegalArgumentException], removing nothing, if a key is not in [USER_SETTINGS].
+     */
+    fun resetSettings(
+        preferences: MutablePreferences,
+        keys: Set<Preferences.Key<*>> = USER_SETTINGS
+    ) {
+        require(USER_SETTINGS.containsAll(keys)) { "Only user settings can be reset" }
+        keys.forEach { preferences.remove(it) }
+    }
 }
